The sync service test checks progress reporting only once, for the first full sync in syncAllThenUpdate, and that check filters the whole accumulated progress list. The update run, both chosen-module runs and the refused run are never checked for what they report, and the messengers of modules that should not run are barely checked. A service that reported modules it skipped, misordered a chosen list, or kept going after a refusal would pass. Each run's progress should be checked on its own, and every run should show that modules outside the run stay silent.

Today the test starts the service through `sync`, and every Messenger writes into one shared `messages` map keyed by handler key. These lists are never cleared between runs. In `syncAllThenUpdate` the first run's progress is checked by taking the progress list itself, removing the lines that start with "Downloading", and comparing what remains with the six "synced!" texts. The removal runs on the live list, so later messages from the update run land in the same list, and nothing ever looks at them.

The other runs have even fewer checks on what they report. The update run only asserts two trues on the inventories messenger. The two chosen-module runs in `chosenModulesOnly` look at stored rows, at the customers messenger once, and at the users messenger. The refused run checks that users got a single false and that products got nothing. Nothing asserts that a chosen list is reported in the order given, or that the progress of a run names only the modules that ran. A regression in the service's reporting path would pass these tests as long as the rows come out right.

I want an option in the test itself that reads one run's progress and then empties the list, so the next run starts from nothing. A small helper, `takeProgress`, copies the progress list, clears the original, drops the "Downloading" lines from the copy and returns it. Because the caller gets a copy and the shared list is emptied, two runs in the same test can each be compared against an exact list. The "Downloading" lines are still dropped, as the first test already does, since their text depends on the module and is not what these checks are about.

I considered just calling `clear()` on the progress list between runs at each call site. That spreads the same three steps across five places and makes it easy to forget the filter. A single helper keeps the filtering rule in one spot. I also considered asserting on the "Downloading" lines, but the file never pins them anywhere, and guessing their exact text would make the checks fragile.

The full-sync list of six texts now appears twice, once for the first run and once for the update run. So I lift it into a constant, `ALL_SYNCED`, placed next to `KEYS`, in the order the existing assertion already states: "Users synced!", "Product Categories synced!", "Customer categories synced!", "Products synced!", "Inventories synced!", "Customers synced!". The first run's assertion then reads `assertEquals(ALL_SYNCED, takeProgress())`, with the same expected values as before. The comment about checking progress separately after removing its Downloading lines stays true.

For the update run, the existing code already awaits a second customers message and expects `[true, true]` on inventories. The stored changes it checks show that users, products, inventories and customers all ran again, and the comment in the first run says the service stops itself when every module is done. So I extend the per-key loop to this run, expecting `[true, true]` on every module messenger, then check `takeProgress()` against `ALL_SYNCED` and that the second controller reports `isStoppedBySelf`. Because the first run's progress was taken before the invoice was posted, the update run's list holds only its own texts.

For messengers that must not hear anything, I add a second helper, `assertSilent`, which takes keys and asserts each list is empty, with the key as the failure message. In the refused run, the existing single check on products becomes `assertSilent` over products, product categories, customer categories, customers and inventories. That keeps the products check and adds the others. Since the refused users request ends the sync, none of those modules should be messaged. I also require that no progress text left after filtering ends with "synced!". I do not require an empty list, because the service may well send a failure text, and the file does not show what that text would be.

In `chosenModulesOnly`, the first run lists customers and then product categories. The comment says customers with no customer categories stored are still reported synced. The expected progress is therefore "Customers synced!" followed by "Product Categories synced!", and users, products, customer categories and inventories stay silent. The second run lists customer categories, customers and product categories, so the expected progress is those three texts in that order, and customer categories now holds a single true. Taking the first run's progress before the second run starts is what makes the second list exact. Without it the second comparison would also see the first run's two lines.

Two examples with concrete values. For the first chosen run under the present lines, the progress list might hold "Downloading customers..."-style lines plus "Customers synced!" and "Product Categories synced!", and nothing checks it. Under the new lines, `takeProgress()` returns exactly `["Customers synced!", "Product Categories synced!"]`, and the list is empty before the second run. If the service instead reported "Product Categories synced!" first, the test now fails where it passed before. For the refused run, if the service wrongly went on to products, products would get a message and `assertSilent` fails naming that key. If it wrongly sent "Users synced!", the new progress check fails.

At the end of `chosenModulesOnly`, the users check moves into `assertSilent` along with products and inventories. I update the comment about users to cover all three, since none of them was listed in either run. The `assertEquals(0, db.getUsers().countOf())` line stays. The `getLastUpdatedAt("customers")` check after it is unchanged.

On edge cases, `takeProgress` casts every entry to String, as the original removal did. The handler only stores a String when `request_ok` is absent, so the progress key never holds Booleans in these runs. The await helpers still decide when a run is over, so the timing is unchanged. The progress lines were already present when the customers message was awaited in the existing first-run check, and I rely on the same ordering for the later runs.

Nothing here touches `sync`, the handler, `stopServices` or the extras handling. Every existing assertion keeps its expected values or is folded into a stronger one that contains it. The two helpers and the constant are private to the test class, so no other code depends on them.

@@ -50,6 +50,13 @@
 		SyncModulesService.HANDLER_KEY_PRODUCT_CATEGORIES, SyncModulesService.HANDLER_KEY_CUSTOMER_CATEGORIES,
 		SyncModulesService.HANDLER_KEY_CUSTOMERS, SyncModulesService.HANDLER_KEY_INVENTORIES, SyncModulesService.HANDLER_KEY_PROGRESS };
 
+	/**
+	 * The progress texts of a full sync, in the order the service reports them, once the
+	 * Downloading lines are left out.
+	 */
+	private static final List<String> ALL_SYNCED = Arrays.asList("Users synced!", "Product Categories synced!",
+		"Customer categories synced!", "Products synced!", "Inventories synced!", "Customers synced!");
+
 	private final Map<String, List<Object>> messages = new HashMap<String, List<Object>>();
 	private final List<ServiceController<SyncModulesService>> services = new ArrayList<ServiceController<SyncModulesService>>();
 
@@ -73,6 +80,23 @@
 		if (!messages.containsKey(key))
 			messages.put(key, new ArrayList<Object>());
 		return messages.get(key);
+	}
+
+	/**
+	 * Returns the progress texts received since the last call, without the Downloading lines, and
+	 * empties the progress list so that the next run is checked on its own.
+	 */
+	private List<Object> takeProgress() {
+		List<Object> progress = new ArrayList<Object>(messages(SyncModulesService.HANDLER_KEY_PROGRESS));
+		messages(SyncModulesService.HANDLER_KEY_PROGRESS).clear();
+		progress.removeIf(text -> ((String) text).startsWith("Downloading"));
+		return progress;
+	}
+
+	/** Fails, naming the key, if any of the given keys has received a message. */
+	private void assertSilent(String... keys) {
+		for (String key : keys)
+			assertTrue(key, messages(key).isEmpty());
 	}
 
 	/** Starts the service as a caller does; extras are put after the messengers. */
@@ -142,10 +166,7 @@
 		for (String key : KEYS)
 			if (!key.equals(SyncModulesService.HANDLER_KEY_PROGRESS))
 				assertEquals(key, Arrays.asList(true), messages(key));
-		List<Object> progress = messages(SyncModulesService.HANDLER_KEY_PROGRESS);
-		progress.removeIf(text -> ((String) text).startsWith("Downloading"));
-		assertEquals(Arrays.asList("Users synced!", "Product Categories synced!", "Customer categories synced!",
-			"Products synced!", "Inventories synced!", "Customers synced!"), progress);
+		assertEquals(ALL_SYNCED, takeProgress());
 		assertFalse(SyncModulesService.getLastUpdatedAt("inventories").isEmpty());
 		// The service stops itself once every module is done.
 		assertTrue(shadowOf(services.get(0).get()).isStoppedBySelf());
@@ -170,6 +191,13 @@
 		awaitMessages(SyncModulesService.HANDLER_KEY_CUSTOMERS, 2);
 
 		assertEquals(Arrays.asList(true, true), messages(SyncModulesService.HANDLER_KEY_INVENTORIES));
+		// Update mode runs every module again, so each messenger now holds a second true and the
+		// progress of this run alone repeats the full list in the same order.
+		for (String key : KEYS)
+			if (!key.equals(SyncModulesService.HANDLER_KEY_PROGRESS))
+				assertEquals(key, Arrays.asList(true, true), messages(key));
+		assertEquals(ALL_SYNCED, takeProgress());
+		assertTrue(shadowOf(services.get(1).get()).isStoppedBySelf());
 		assertEquals(4, db.getUsers().countOf());
 		assertEquals(stockId, stock(11).getId());
 		// The sold quantity of 2.0 comes from the two units on the invoice posted above, applied
@@ -198,7 +226,12 @@
 		// The locally inserted user is still the only row, which shows that a refused sync does
 		// not clear the table first.
 		assertEquals(1, db.getUsers().countOf());
-		assertTrue(messages(SyncModulesService.HANDLER_KEY_PRODUCTS).isEmpty());
+		// The refusal ends the run, so no later module is messaged and no module is reported synced.
+		assertSilent(SyncModulesService.HANDLER_KEY_PRODUCTS, SyncModulesService.HANDLER_KEY_PRODUCT_CATEGORIES,
+			SyncModulesService.HANDLER_KEY_CUSTOMER_CATEGORIES, SyncModulesService.HANDLER_KEY_CUSTOMERS,
+			SyncModulesService.HANDLER_KEY_INVENTORIES);
+		for (Object text : takeProgress())
+			assertFalse((String) text, ((String) text).endsWith("synced!"));
 	}
 
 	/**
@@ -219,6 +252,10 @@
 		assertEquals(0, db.getCustomers().countOf());
 		assertEquals(2, db.getProductCategories().countOf());
 		assertTrue(shadowOf(services.get(0).get()).isStoppedBySelf());
+		// Progress follows the chosen list in its order, and the modules left out hear nothing.
+		assertEquals(Arrays.asList("Customers synced!", "Product Categories synced!"), takeProgress());
+		assertSilent(SyncModulesService.HANDLER_KEY_USERS, SyncModulesService.HANDLER_KEY_PRODUCTS,
+			SyncModulesService.HANDLER_KEY_CUSTOMER_CATEGORIES, SyncModulesService.HANDLER_KEY_INVENTORIES);
 
 		// Listing customer categories ahead of customers lets the customers sync store its three
 		// rows this time.
@@ -230,10 +267,14 @@
 		assertEquals(Arrays.asList(true, true), messages(SyncModulesService.HANDLER_KEY_CUSTOMERS));
 		assertEquals(3, db.getCustomers().countOf());
 		assertTrue(shadowOf(services.get(1).get()).isStoppedBySelf());
-		// Users were never listed, so they were neither synced nor messaged, even though a login
-		// is stored.
+		assertEquals(Arrays.asList(true), messages(SyncModulesService.HANDLER_KEY_CUSTOMER_CATEGORIES));
+		assertEquals(Arrays.asList("Customer categories synced!", "Customers synced!", "Product Categories synced!"),
+			takeProgress());
+		// Users, products and inventories were never listed, so they were neither synced nor
+		// messaged, even though a login is stored.
 		assertEquals(0, db.getUsers().countOf());
-		assertTrue(messages(SyncModulesService.HANDLER_KEY_USERS).isEmpty());
+		assertSilent(SyncModulesService.HANDLER_KEY_USERS, SyncModulesService.HANDLER_KEY_PRODUCTS,
+			SyncModulesService.HANDLER_KEY_INVENTORIES);
 		assertFalse(SyncModulesService.getLastUpdatedAt("customers").isEmpty());
 	}
 }
